Rows in the lexile filter can disagree with the list behind them. After the list changes, a tap on a row that has not been redrawn can report a different entry from the one shown, or crash if the list is now shorter or null. A null entry leaves a recycled row with the previous item's content and tap behaviour.

A tap should report the displayed entry at its current position, or do nothing if that entry is gone. Null entries should give empty rows that ignore taps. Replacing the list through `setmDatas` should refresh the rows without a separate call, so readers never pick a level they did not see.

The click handler installed during binding captures `position` but not the entry. When a tap arrives it evaluates `mDatas.get(position)` against whatever list the field holds at that moment. The row on screen was filled from `categoryLexile`, read at bind time. These are two separate reads of possibly different lists, and nothing makes them agree. That is the root of the tap problem.

The gap is easy to open, because `setmDatas` only assigns the field and its own comment tells the caller to trigger a refresh. Until that refresh has run and the rows are bound again, old rows sit over a new list. Changing the same list in place opens the same gap, since the adapter holds a reference and not a copy.

Take rows bound from the entries A, B and C, with C at position 2. If the list is replaced by one holding only A and the C row is tapped before it is rebound, the present handler asks a one-element list for index 2 and throws an IndexOutOfBoundsException. If the new list is X, A, B, C, nothing throws, but the listener receives B with position 2 while the row says C. That second case is worse in a filter, because the wrong level is chosen silently. A list set to null ends in a NullPointerException when a listener is registered.

The direct cure is to let the handler report `categoryLexile`, which is already final and in scope, and to work out its position when the tap happens. A small lookup, `positionOf`, compares by identity and returns -1 when the entry is not there. In the first example the bound position 2 fails the size test, the scan finds nothing, and the tap is dropped. In the second example index 2 holds B, so the scan continues and finds C at 3, and the listener gets C with 3. With nothing changed, the bound position matches at once and the listener gets the same object and number as today.

I try the bound position before scanning for a reason beyond speed. If the same object appears twice in the list, a plain scan would always report the first occurrence, even for a tap on the second. Checking the bound position first keeps the answer tied to the tapped row. I prefer identity to `equals` because the question is whether this exact displayed object is still in the list, and I do not want the answer to depend on how `CategoryLexile` defines equality.

Another option is to ask the holder for its adapter position at tap time. I decide against it because that number is relative to the adapter attached to the view, which can be a wrapper with header rows, and it is also undefined between a full refresh and the next layout. Looking the entry up in the list we own avoids both concerns. Simply bounds-checking `mDatas.get(position)` would stop the crash but would still hand over B for a row that shows C.

The null entry is the other half of the same disagreement. The present code skips all the binding work when `categoryLexile` is null, and its comment admits that a recycled row keeps what the previous item set. If a row that showed a selected A is reused for a null entry, it still holds A in its variable, still has the text view selected, and still carries A's click handler. With the new branch, `clearRow` sets the variable to null, sets selected to false and takes the handler away. The existing `executePendingBindings` call then applies the null variable straight away.

One platform detail matters there: `setOnClickListener` marks a view as clickable even when its argument is null. Without `setClickable(false)` afterwards, an empty row would still consume touches and could show a pressed state. When the row is later reused for a real entry, installing a handler makes it clickable again, so nothing needs restoring by hand. The row's text presumably comes from the bound variable, so a null there should blank it, though the layout still has to be checked for that.

For the list swap, I make `setmDatas` call `notifyDataSetChanged` itself. Dropping taps on departed entries makes this more important: if a caller swapped in new objects and forgot to refresh, the old rows would stay on screen and stop responding. The filter dialog passes its list through `setmDatas`, and it probably refreshes right afterwards. A second notification before the next layout is redundant but harmless. A finer-grained update would need a way to compare old and new entries, and it would learn nothing when the caller passes the same list again after altering it, so a full refresh is the honest choice.

Some things deliberately stay put. `VdsAgent.onClick` still runs first in the handler, so a tap on a departed entry is still recorded even though the listener is not called. The method signatures are the same, so existing calls compile as they are. In-place changes still need a refresh from the caller, and the comment on `setmDatas` should say so, since the adapter has no way of noticing them.

Tests should bind rows and then alter the list without rebinding: a shorter list and a null list must produce no callback and no exception, and an insertion in front must yield the displayed entry with its shifted position. One object listed twice should report the tapped index. A row reused for null should end up unselected, not clickable and without a bound entity, then work normally once a real entry returns. Finally, an observer on the adapter should see a change when `setmDatas` is called.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of lexile filter entries into data-bound rows and passes row taps to a registered
  * listener. Each bind casts the entry at the position to CategoryLexile, sets it as the row's
- * binding variable, copies its select flag onto the lexile text view and installs a click handler.
- * The list can be swapped with setmDatas, and the item count follows whichever list is current, or
- * 0 when it is null.
+ * binding variable, copies its select flag onto the lexile text view and installs a click handler;
+ * a null entry gives an empty row that ignores taps. A tap reports the entry the row shows, at its
+ * position in the current list, or nothing when that list no longer holds it. Swapping the list
+ * with setmDatas refreshes the rows, and the item count follows whichever list is current, or 0
+ * when it is null.
  */
 package com.ixleria.shuangyu.picturebook.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * The type parameter does not constrain the cast in onBindViewHolder: every element must be a
- * CategoryLexile, otherwise binding throws ClassCastException.
+ * CategoryLexile or null, otherwise binding throws ClassCastException. A null element takes up a
+ * position in the list but shows as an empty row.
  */
 public class BookLexileBindingAdapter<T> extends BaseRecyclerViewBindingAdapter {
     private OnRecyclerViewItemClickListener mItemClickListener;
@@ -54,6 +57,38 @@
         return mContext;
     }
 
+    /**
+     * Finds the position of an entry in the current list by identity, or -1 when it is not there.
+     * The position the row was bound with is tried first, so an entry that is listed twice is
+     * reported at the row that was tapped.
+     */
+    private int positionOf(CategoryLexile entry, int boundPosition) {
+        if (mDatas == null) {
+            return -1;
+        }
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties a row whose entry is null, so a recycled row keeps nothing of the previous item and
+     * does not react to taps.
+     */
+    private void clearRow(ItemFilterLexileSelectBinding binding) {
+        binding.setVariable(BR.bookLexileEntity, null);
+        binding.tvLexile.setSelected(false);
+        binding.getRoot().setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        binding.getRoot().setClickable(false);
+    }
+
     @Override
     @SuppressLint("LongLogTag")
     public void onBindViewHolder(BindingHolder holder, int position) {
@@ -65,8 +100,8 @@
             ItemFilterLexileSelectBinding binding = (ItemFilterLexileSelectBinding) holder.getBinding();
             if (mDatas != null) {
                 final CategoryLexile categoryLexile = (CategoryLexile) mDatas.get(position);
-                // A null entry skips the variable, selected state and click handler, so a recycled
-                // row keeps whatever the previous item set.
+                // A null entry clears the row instead, because a recycled row may still hold the
+                // variable, selected state and click handler of the previous item.
                 if (categoryLexile != null) {
                     // binding variable id of the lexile item
                     binding.setVariable(BR.bookLexileEntity, categoryLexile);
@@ -80,26 +115,32 @@
                             // VdsAgent.onClick runs before the listener check, so it sees every
                             // tap even when no listener is registered.
                             VdsAgent.onClick(this, v);
-                            if (BookLexileBindingAdapter.this.mItemClickListener != null) {
-                                BookLexileBindingAdapter.this.mItemClickListener.onItemClick(mDatas.get(position), position);
+                            // The list may have changed since this row was bound, so the entry is
+                            // looked up again; a tap on an entry that is gone is dropped.
+                            int currentPosition = positionOf(categoryLexile, position);
+                            if (currentPosition >= 0 && BookLexileBindingAdapter.this.mItemClickListener != null) {
+                                BookLexileBindingAdapter.this.mItemClickListener.onItemClick(categoryLexile, currentPosition);
                             }
                         }
                     });
+                } else {
+                    clearRow(binding);
                 }
             }
             // Flushes pending binding changes now rather than on the next frame, so the row is
-            // laid out with this entry's values.
+            // laid out with what was just bound or cleared.
             binding.executePendingBindings();
         }
     }
 
 
     /**
-     * Replaces the list reference without notifying the adapter, so the caller must trigger a
-     * refresh afterwards.
+     * Replaces the list reference and refreshes all rows. A caller that changes the list in place
+     * must still trigger a refresh, or pass the list in here again.
      */
     public void setmDatas(List<T> mDatas) {
         this.mDatas = mDatas;
+        notifyDataSetChanged();
     }
     public int getItemCount() {
         return mDatas != null? mDatas.size() : 0;
